The text button that opens a list of options always draws a downward arrow, and the description read out for that arrow never changes either. Nothing on the button shows whether its options are open. The arrow should point down while the options are closed and up while they are open, with its description matching, so sighted and screen reader users get the same cue.

The button body draws its label, a spacer and an arrow icon. It contains code for a downward and an upward arrow, but the choice between them is made on two constants: bool is Boolean.TRUE and bool2 is Boolean.FALSE. The test !bool.equals(bool2) is therefore true on every composition, and the icon comes from ArrowDownwardIcon. The label block is just as fixed. It asks bool.equals(bool), which always holds, so arrowDownwardLabel is resolved and the branch for arrowUpwardLabel is never reached. The upward half exists but has no input that could select it.

The input it needs is already at hand. The field comment describes expanded as the Boolean state that decides whether the menu shows in this mode, and the same holder is in scope here as mutableStateHolder. I read it once into a local, menuOpen, and let both choices depend on that. A new constructor argument for the arrow direction would be the other route, but it would give callers a second value to keep in step with the holder, and the two could disagree. Reading the holder separately for the icon and for the label would also work, yet a single read makes it plain that the picture and its description belong together.

With the holder at false, the present code gives the downward icon and the downward label, and the new code gives the same pair, so a closed button looks as it does today. With the holder at true, the present code still gives the downward pair, because the holder plays no part in the choice. The new code takes the else side in both places and gives the upward icon with the upward label. This does not depend on which kind of container holds the options, since the choice is made without consulting selectionMode.

The label block also has a path that throws MissingBranchException when neither constant matches. A primitive boolean has only two outcomes, so that path has no case left to cover and I drop it along with its empty group. The two remaining label branches keep their own group keys, 1850113344 and 1850115425. That matters more now, because the branch taken really does change between compositions and each one resolves a string through the composer. I also extend the comment on expanded, which would otherwise leave out this new reader.

A test should compose the button with the holder at false and check for the downward description, then set it to true and check for the upward one, then go back to false. Doing this for both selection modes would confirm that the cue is shared. DropdownMenuContentTest builds the variant that takes a list of chosen entries, which probably never reaches this code, so its expectations should hold. It is still worth checking that the upward string reads sensibly as a description, since it has never been selected here before.

@@ -118,8 +118,9 @@
      */
     public final ComposeFunction1 onChange;
     /**
-     * Boolean state read to show the menu in modes 2 and 3. It is also handed to every click or
-     * dismiss action built here.
+     * Boolean state read to show the menu in modes 2 and 3. Mode 2 also reads it to choose the
+     * button's arrow and the arrow's description. It is also handed to every click or dismiss
+     * action built here.
      */
     public final MutableStateHolder expanded;
     /**
@@ -254,10 +255,11 @@
                     // and then composes the options container that selectionMode picks.
                     TextComposable.Text(StringResolver.resolve(labelHolder.label, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                     SpacerKt.Spacer(composer3, androidx.compose.foundation.layout.c_2.p(companion, 8));
-                    Boolean bool = Boolean.TRUE;
-                    Boolean bool2 = Boolean.FALSE;
+                    // The expanded holder is read once, so the icon and its label below agree. The
+                    // arrow points down while the options are closed and up while they are open.
+                    boolean menuOpen = ((Boolean) mutableStateHolder.getValue()).booleanValue();
                     ImageVector imageVector;
-                    if (!bool.equals(bool2)) {
+                    if (!menuOpen) {
                         imageVector = ArrowDownwardIcon.cached;
                         if (imageVector == null) {
                             // Built once, then cached for later compositions.
@@ -303,17 +305,15 @@
                             ArrowUpwardIcon.cached = imageVector;
                         }
                     }
+                    // The label names the arrow chosen above. Each branch resolves its string in a
+                    // group under its own key, because the branch taken changes whenever the
+                    // options open or close.
                     String resolve;
-                    if (bool.equals(bool)) {
+                    if (!menuOpen) {
                         composer3.startReplaceableGroup(1850113344);
                         resolve = StringResolver.resolve((StringResource) StringResources2.arrowDownwardLabel.getValue(), composer3);
                         composer3.endReplaceableGroup(false);
                     } else {
-                        if (!bool.equals(bool2)) {
-                            composer3.startReplaceableGroup(1850110421);
-                            composer3.endReplaceableGroup(false);
-                            throw new MissingBranchException();
-                        }
                         composer3.startReplaceableGroup(1850115425);
                         resolve = StringResolver.resolve((StringResource) StringResources2.arrowUpwardLabel.getValue(), composer3);
                         composer3.endReplaceableGroup(false);
